Every time the main screen's view is destroyed and built again, the tab strip from the old view stays subscribed to the page adapter, which outlives it. Going to another screen and back several times therefore piles up dead tab strips that are kept in memory and still react when the page data changes. Once a view is gone, its strip should stop following the pages and stop reporting selections, so that only the strip on screen is connected. Pages, tab order, icons, titles and fonts must look and behave as they do now, including after returning.

The cause is a mismatch of lifetimes. mAdapter is a lazy field of the fragment, so it is created once and lives as long as the fragment does. The tab layout and the pager come from mBinding and belong to a single view. The header already says that the view can be recreated while the page fragments are reused, so one adapter can serve several views in turn.

The link between the two is made by setupWithViewPager. In its one-argument form the tab layout refreshes itself automatically, which means it registers an observer on the pager's adapter and rebuilds its tabs whenever that adapter reports a change. The library undoes this by itself only when it found the pager implicitly from the layout. Here the call is explicit, so the observer stays registered until somebody asks for the pager to be dropped, and nothing in this class does so.

Take a user who opens the screen, leaves so that the view is destroyed, returns, leaves again and returns once more. Under the present code the first view registers one strip, the second adds another and the third adds a third. The adapter then has three strips observing it, of which two belong to views nobody will see again. Each of those also keeps its pager and, through parent references, its old layout reachable. After the change the count goes one, zero, one, zero, one.

The dead strips are probably not idle either. On every rebuild initView calls mAdapter.setNewData(mFragments) before the new pager gets the adapter. If setNewData notifies observers, as such a method probably does, every strip left over from earlier views throws away its tabs and builds them again, off screen. The work grows with each return, and all of it is wasted.

The right moment to cut the link is onDestroyView, because that is where the short-lived side ends. I want the release to run before super.onDestroyView(), since the base class may clear mBinding there. That ordering costs nothing if it does not, and it avoids touching a cleared binding if it does. Passing null to setupWithViewPager is the library's own way to undo the connection: it unregisters the adapter observer, removes the listeners placed on the pager and empties the strip. The view is on its way out by then, so an empty strip is no loss.

I considered calling setupWithViewPager with automatic refresh turned off, which would also avoid registering the observer. It is shorter, but it changes what a live strip does: it would no longer follow the adapter while it is on screen. Building a fresh adapter for every view is another possibility, yet mAdapter is a public val, and new adapters over the same reused fragments raise questions about the child fragment manager that this problem does not need. Releasing the strip leaves the live behaviour alone.

It is tempting to set the pager's adapter to null as well. I am leaving that out on purpose. A pager that loses its adapter asks it to destroy every page, which for a fragment adapter means detaching or removing the page fragments in the middle of the parent's teardown. The screen is meant to reuse those instances, so that is a real risk. The pager's own hold is also different in kind: an adapter keeps a single slot for its pager's observer, and the next pager overwrites it. The most recent old view may therefore stay reachable until the next one takes over or the fragment goes away, but it no longer accumulates, and its strip is disconnected.

The selection listener needs attention for the same reason. Today it is an anonymous object created inside initTabLayout, so there is no reference with which to remove it, and calling that public method again on the same strip would add a second one. If it becomes a private field, one instance serves every view, the release can remove it, and a repeated call has no effect on the listener list because the tab layout ignores a listener it already holds.

The listener's behaviour must not move. Selecting and unselecting both go through setTabView, which picks montserrat_bold_w7 when tab.isSelected is true and montserrat_regular_w4 otherwise, and reselecting does nothing. If the first tab is selected and the user taps the second, the first turns regular and the second bold, both before and after the change. Only where the object is stored differs.

Order inside the release matters slightly. I remove our listener first and drop the pager second, so that nothing during the teardown can call back into the fragment and load a font for a disappearing tab. Clearing all the tabs should not dispatch an unselect event anyway, but this order does not depend on that detail.

Restoring the chosen page should be unaffected. The fragment's view state is saved before onDestroyView is called, and dropping the strip does not change the pager's current item, so a user who leaves from the third tab should still return to it. This is worth checking on a device, because it is the one visible thing a teardown placed wrongly could disturb. The comments need to follow too: the header should say that the strip belongs to one view, and the note above the setup call should mention that the connection lasts until it is released.

A test should drive the fragment through destroying and recreating its view several times, keep a reference to each tab layout, and then make the adapter notify a change. The old strips should have zero tabs both before and after the notification, while the current strip has one tab per page. A second check should select another tab after a return and confirm that the fonts switch once on the current strip, and a third should call initTabLayout twice and confirm that selection still works normally.

@@ -3,8 +3,9 @@
  * pages, plus the repost page when the remote audit flag is off. initView fills the adapter, then
  * initTabLayout attaches the tabs to the pager and gives each tab a custom icon-and-title view
  * chosen by position. A listener switches the title font between bold and regular as the selection
- * changes. The page fragments are fields, so the same instances are reused when the view is
- * recreated.
+ * changes. The page fragments and the adapter are fields, so the same instances are reused when
+ * the view is recreated. The tab strip belongs to one view only, so onDestroyView disconnects it
+ * from the pager and the adapter before that view goes away.
  */
 package com.mileno.reportigunfollow.ui
 
@@ -44,7 +45,33 @@
             mFriendStoryFragment,
         )
     }
+    /**
+     * Lives as long as the fragment and so outlasts any single view. Whatever a view registers on
+     * it has to be taken off again in onDestroyView.
+     */
     val mAdapter: VPAdapter by lazy { VPAdapter(childFragmentManager) }
+
+    /**
+     * Switches the title font as the selection changes. Kept in a field so that the instance added
+     * in initTabLayout can be removed again, and so that a repeated call does not add a second one.
+     */
+    private val mTabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabView(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabView(tab)
+            }
+
+            // Reselecting does not change the selected state, so the font stays as it is.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+        }
 
     override fun initView() {
         // Read once here, giving three or four pages; a later flag change does not rebuild the
@@ -54,6 +81,8 @@
             mFragments.add(mRepostFragment)
         }
         mBinding.viewPager.setScrollEnabled(false)
+        // No tab strip of an earlier view is still observing the adapter here, because
+        // onDestroyView has released it.
         mAdapter.setNewData(mFragments)
         mBinding.viewPager.adapter = mAdapter
         // With at most four pages, a limit of three keeps every page created no matter which tab
@@ -64,7 +93,8 @@
     }
 
     fun initTabLayout() {
-        // Creates one tab per adapter page; the custom views are attached afterward.
+        // Creates one tab per adapter page; the custom views are attached afterward. This also
+        // makes the tab layout observe the adapter, which lasts until releaseTabLayout.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // If there are more tabs than entries, getOrNull gives icon resource 0 and a null title
         // instead of throwing.
@@ -93,22 +123,7 @@
             // changes.
             setTabView(tab)
         }
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabView(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabView(tab)
-            }
-
-            // Reselecting does not change the selected state, so the font stays as it is.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
     }
 
     /**
@@ -123,4 +138,21 @@
         }
     }
 
+    /**
+     * Undoes initTabLayout for the view that is going away. The pager keeps its adapter, because
+     * taking it away would make the adapter destroy the pages that the next view reuses.
+     */
+    private fun releaseTabLayout() {
+        // Removed first, so that nothing below can call back into setTabView.
+        mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
+        // A null pager unregisters the tab layout from the adapter and clears its tabs.
+        mBinding.tabLayout.setupWithViewPager(null)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still sure to be usable.
+        releaseTabLayout()
+        super.onDestroyView()
+    }
+
 }
